Today a segmented byte string can only be written into a buffer from its first byte. The write entry point treats its offset argument as a count of leading bytes. The only way to get plain bytes is to flatten the entire string. A caller that needs a slice from the middle must flatten everything and then copy the part it wants. That throws away the point of keeping the data in shared segments. I want two operations: append any range of the string to a buffer while still sharing the backing arrays, and copy just a range into a fresh array. Both should reject ranges that fall outside the string.

The class keeps one logical byte string as a list of slices over separate arrays. The first half of `directory` holds the cumulative end position of each segment. The second half holds where each segment's bytes start inside its own array. Byte access and `rangeEquals` already handle an arbitrary starting position. `rangeEquals` calls `SegmentedByteStringKt.segment(this, offset)` to find the segment, then walks forward one segment at a time, taking at most the rest of the current slice on each step.

Writing does not work that way. `write(Buffer, int offset)` uses its argument as a byte count. It sets `offset2 = offset + 0`, starts `pos` at 0 and looks up `segment(this, 0)`. So it can only append a prefix. The loop body itself is fully general: it computes `segmentOffset`, the slice's start in its array plus `pos - segmentOffset`, and a count capped by both the remaining bytes and the rest of the segment. Only the hard-coded zero start stops it from serving any range. `toByteArray()` has the same limit. It always allocates `size()` bytes and copies every segment, so getting three bytes out of a large string costs a copy of all of it.

Take directory {3, 7, 0, 2} and ask for the three bytes at positions 2 to 4. Today the only path is `toByteArray()`, which copies 3 bytes from `segments[0]` starting at index 0 and 4 bytes from `segments[1]` starting at index 2 into a 7-byte array. The caller then copies three of those. A buffer write of the same slice is not possible at all without first building a new plain string.

I will move the segment-walking loop out of `write` into a private helper, `writeSlices(buffer, offset, byteCount)`. It sets `endIndex = offset + byteCount`, starts `pos` at `offset`, looks up `segment(this, offset)`, and at the end adds `byteCount` to `buffer.size`. The two-argument `write` keeps its null check and calls `writeSlices(buffer, 0, offset)`. That follows exactly the path it follows today: start at position 0, segment lookup at 0, the same loop bound and the same `buffer.size += offset`. I deliberately give the existing method no bounds check. A negative count or a count past the size behaves today however the bare loop happens to behave, and callers of the prefix form should see no difference.

The new public method is `writeRange(Buffer buffer, int offset, int byteCount)`. It checks its range with `HikeUtils.checkOffsetAndCount(size(), offset, byteCount)`, the same helper `getByte` already uses, before handing off to the shared loop. Without that check, an offset or count beyond the size would keep incrementing `s` past the last segment. The loop would then read second-half entries of `directory` as if they were end positions and link slices of the wrong arrays. Failing early is the only sensible behaviour for a new entry point.

I considered overloading `write` with a third int parameter. I chose a distinct name because the superclass may already declare a method with that shape, and I don't want to depend on its signature or return type. The copy method, on the other hand, can be a natural overload. `toByteArray()` is declared `public final` here without `@Override`, so it probably isn't inherited, and a `toByteArray(int offset, int byteCount)` overload beside it is very unlikely to clash. I make the overload `public final` to match.

`toByteArray(int, int)` uses the same checked walk. It allocates exactly `byteCount` bytes. For each touched segment it computes the start in the backing array as the second-half entry plus `pos - segmentOffset`, and the count as the smaller of what remains and what is left in the segment. It copies with `ArraysKt.copyInto` in the same argument order the whole-string version already uses. I leave `toByteArray()` itself unchanged. It is the flattening path for `utf8`, `base64`, `toString` and `internalArray`, and routing it through the checked overload would only add a redundant bounds test.

With directory {3, 7, 0, 2}, `writeRange(buffer, 2, 3)` proceeds as follows. `endIndex` is 5. `segment(this, 2)` searches the first half for 3, finds it at index 0, and gives segment 0. The first step has `segmentOffset` 0, segment size 3, array start 0 + 2 = 2, and count min(3, 1) = 1, so it links a Segment over `segments[0]` from 2 to 3. `pos` becomes 3 and `s` becomes 1. The second step has `segmentOffset` 3, size 4, array start 2 + 0 = 2, and count min(2, 4) = 2, so it links a Segment over `segments[1]` from 2 to 4. The buffer size then grows by 3. `toByteArray(2, 3)` follows the same steps and yields `segments[0][2]`, `segments[1][2]` and `segments[1][3]` in a 3-byte array.

The prefix form gives the same result as before. `write(buffer, 4)` with that directory still links `segments[0]` from 0 to 3, then `segments[1]` from 2 to 3, and adds 4 to the size.

Edge cases. A zero-length range is allowed, including `offset == size()`. The bounds check accepts it, the loop never runs, the buffer gains nothing and the copy returns an empty array. In that case `segment` may return an index one past the last segment; it probably returns the insertion point of the binary search. That index is never dereferenced, because `pos < endIndex` fails immediately. A range starting exactly on a segment boundary takes the whole next segment from its array start, because `pos - segmentOffset` is 0. Only the first step can begin mid-segment, just as in `rangeEquals`.

I also need to keep the comments true. The class header says writing walks the slices, and it should now mention that any range can be written or copied. The comment above `write` describes the count-as-offset behaviour and ring linking. Since that linking now lives in the helper, I describe it there, and I state on the two-argument form that it is the unchecked prefix case. The whole-string `toByteArray()` comment stays accurate and gains a short pointer to the range overload.

A test should pin down several things. The directory {3, 7, 0, 2} example should produce exactly two Segments sharing the original arrays, with the positions above and a buffer size of 3. The range copy should match the same bytes taken from the flattened array for every valid offset and count. An offset of 8 or a count of 8 from 0 should throw from the bounds check. A zero-length range at the end should succeed, and the existing prefix write should produce identical segments and size before and after the refactor.

@@ -2,9 +2,10 @@
  * Represents one byte string as an ordered list of array slices instead of a single array.
  * directory has two halves of segments.length entries each: the first holds each segment's
  * cumulative end position in the logical string, the second the index where that segment's bytes
- * start inside its own array. Byte access, range comparison, digest, hashing and writing walk the
- * slices using both halves, while text, Base64 and lowercase conversion first flatten with
- * toByteArray and delegate to a plain ByteString.
+ * start inside its own array. Byte access, range comparison, digest, hashing, writing of any range
+ * into a Buffer and copying of any range into a new array walk the slices using both halves, while
+ * text, Base64 and lowercase conversion first flatten with toByteArray and delegate to a plain
+ * ByteString.
  */
 package app.bytes;
 
@@ -186,23 +187,43 @@
     }
 
     /**
-     * offset is used as the count of leading bytes appended. Each touched slice becomes a new
-     * Segment over the same backing array rather than a copy, linked after the buffer's tail; an
-     * empty buffer takes the first one as a one-node ring pointing at itself. The size is added
-     * once after linking.
+     * offset is used as the count of leading bytes appended, the same as writing the range that
+     * starts at position 0 with that many bytes, but without checking the count against the size.
      */
     @Override // app.bytes.ByteString
     public void write(Buffer buffer, final int offset) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int offset2 = offset + 0;
-        int pos = 0;
-        int s = SegmentedByteStringKt.segment(this, 0);
-        while (pos < offset2) {
+        writeSlices(buffer, 0, offset);
+    }
+
+    /**
+     * Appends byteCount bytes starting at position offset, sharing the backing arrays the same way
+     * as write. The range is checked against the size first, so an offset or count outside the
+     * string throws instead of linking slices of the wrong arrays. With directory {3, 7, 0, 2},
+     * writeRange(buffer, 2, 3) links segments[0][2..3) and then segments[1][2..4).
+     */
+    public void writeRange(Buffer buffer, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        HikeUtils.checkOffsetAndCount(size(), offset, byteCount);
+        writeSlices(buffer, offset, byteCount);
+    }
+
+    /**
+     * Each touched slice becomes a new Segment over the same backing array rather than a copy,
+     * linked after the buffer's tail; an empty buffer takes the first one as a one-node ring
+     * pointing at itself. Only the first slice can begin mid-segment. The size is added once after
+     * linking.
+     */
+    private void writeSlices(Buffer buffer, int offset, int byteCount) {
+        int endIndex = offset + byteCount;
+        int pos = offset;
+        int s = SegmentedByteStringKt.segment(this, offset);
+        while (pos < endIndex) {
             int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
             int segmentSize = this.directory[s] - segmentOffset;
             int segmentOffsetInResult = this.directory[this.segments.length + s] + (pos - segmentOffset);
-            int byteCount = Math.min(offset2 - pos, segmentSize - (pos - segmentOffset));
-            Segment it = new Segment(this.segments[s], segmentOffsetInResult, segmentOffsetInResult + byteCount, true);
+            int sliceCount = Math.min(endIndex - pos, segmentSize - (pos - segmentOffset));
+            Segment it = new Segment(this.segments[s], segmentOffsetInResult, segmentOffsetInResult + sliceCount, true);
             Segment head = buffer.head;
             if (head == null) {
                 it.prev = it;
@@ -213,15 +234,16 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(it);
             }
-            pos += byteCount;
+            pos += sliceCount;
             s++;
         }
-        buffer.size += offset;
+        buffer.size += byteCount;
     }
 
     /**
      * With directory {3, 7, 0, 2} this copies 3 bytes from index 0 of segments[0], then 4 bytes
-     * from index 2 of segments[1], into a new 7-byte array.
+     * from index 2 of segments[1], into a new 7-byte array. To copy only part of the string, use
+     * toByteArray(offset, byteCount), which touches just the segments in that range.
      */
     public final byte[] toByteArray() {
         byte[] result = new byte[size()];
@@ -238,6 +260,31 @@
         return result;
     }
 
+    /**
+     * Copies byteCount bytes starting at position offset into a new array, after checking the
+     * range against the size. With directory {3, 7, 0, 2}, toByteArray(2, 3) copies index 2 of
+     * segments[0], then indexes 2 and 3 of segments[1]. A zero count gives an empty array.
+     */
+    public final byte[] toByteArray(int offset, int byteCount) {
+        HikeUtils.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        int endIndex = offset + byteCount;
+        int pos = offset;
+        int resultPos = 0;
+        int s = SegmentedByteStringKt.segment(this, offset);
+        while (pos < endIndex) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentSize = this.directory[s] - segmentOffset;
+            int segmentStart = this.directory[this.segments.length + s] + (pos - segmentOffset);
+            int copyCount = Math.min(endIndex - pos, segmentSize - (pos - segmentOffset));
+            ArraysKt.copyInto(this.segments[s], result, resultPos, segmentStart, segmentStart + copyCount);
+            resultPos += copyCount;
+            pos += copyCount;
+            s++;
+        }
+        return result;
+    }
+
     @Override // app.bytes.ByteString
     public String toString() {
         ByteString byteString;
